Each directory environment reads its LDAP settings only from the properties file bundled in the jar. A deployment that needs a different value, for one key or for several, has to rebuild the jar with edited files. Each environment should also accept an external properties file, named by the system property `edu.vt.middleware.ldap.ed.<env>.file` (for example `edu.vt.middleware.ldap.ed.dev.file`). Keys in that file replace or add to the bundled settings. Without the property, behaviour stays exactly as it is. If the property names a file that cannot be read, creating the authenticator should fail clearly.

Today `createAuthenticator` builds the resource name from the constant's lower-cased name, such as `pprd.properties`. It loads that resource from the class's package through `getResourceAsStream`, throws an `IOException` if the resource is absent, and passes the loaded `Properties` to `AuthenticatorPropertySource`. The only place settings come from is the classpath. Any change to a directory's settings, even a single value, means repackaging the module. The environments are fixed enum constants and the realms take a `DirectoryEnv` in their constructors, so the realms cannot bring their own settings either.

What I want is a layering step. The bundled file stays the base. A file outside the jar can override or add individual keys before the authenticator is initialised. That keeps the defaults that ship with the code and lets an installation adjust only what differs.

For naming the external file, a system property per environment fits best. Both realms already call `env.createAuthenticator()` and go no further, so the lookup has to live inside this enum. The realms' constructor signatures must not change. The Tomcat `LoginRealm`, the Jetty `LoginRealm` and `EdAuthRealm` keep passing just an environment. I considered an overload of `createAuthenticator` that takes caller-supplied properties. It would force every realm to learn where those properties come from, and it would duplicate the logic in each one. I also considered overriding single keys through individual system properties. Long LDAP settings do not suit command-line flags, and one file per environment is easier to manage.

The property name follows the resource name. It is the prefix `edu.vt.middleware.ldap.ed.`, the lower-cased constant name, and the suffix `.file`. DEV therefore reads `edu.vt.middleware.ldap.ed.dev.file`. I expose the prefix and suffix as public constants, plus a `getFilePropertyName()` method. A test or an admin tool can then ask an environment for its property name instead of assembling the string by hand.

The loading itself goes in a private `loadOverrides(Properties)` method, called right after the bundled `props.load(in)` inside `createAuthenticator`. It reads the system property. If the property is null or empty, it returns immediately. In that case `createAuthenticator` behaves exactly as it does now, and that covers the realms that never set anything. If a path is given, it resolves it with `Paths.get`, loads it into a separate `Properties`, and merges it with `putAll`. Because of `putAll`, a key in the external file replaces the bundled value and a key the bundled file lacks is added. Keys that only the bundled file has survive. Loading into a separate object first keeps a half-read external file from leaving the bundled properties partly overwritten.

The bundled file remains mandatory. The missing-resource check and its message stay where they are. An external file is an overlay, not a replacement. Letting it stand in for a missing bundled file would quietly change what `createAuthenticator` promises today.

A property that names an unreadable file has to be an error. Silently falling back to the bundled settings would point a realm at a directory the operator explicitly meant to avoid. I check `Files.isReadable` first so the `IOException` message names both the file and the property, for example "Cannot read /etc/ed/dev.properties named by edu.vt.middleware.ldap.ed.dev.file for DEV". A directory path may pass that check. The following `Files.newInputStream` or `load` then still fails with an `IOException`, so no new exception type escapes. One exception is `Paths.get`, which can throw the unchecked `InvalidPathException` for a malformed string. I let that propagate, because it also signals a misconfiguration. A relative path resolves against the JVM's working directory, and I say so in a comment.

For diagnostics I log, at debug level, the names of the overridden keys, the environment and the file. I log only `stringPropertyNames()`, never the values, so no values from the settings file end up in the log.

Here is an example. Suppose `dev.properties` contains two keys, A=1 and B=2, and no system property is set. `createAuthenticator` on DEV initialises the authenticator from A=1 and B=2, as before. Now suppose the JVM starts with `-Dedu.vt.middleware.ldap.ed.dev.file=/etc/ed/dev.properties`, and that file contains B=3 and C=4. The authenticator is then initialised from A=1, B=3 and C=4, while PPRD and PROD still use only their bundled files. If the same property instead points at a file that does not exist, `createAuthenticator` throws the `IOException` described above. Today that property would simply be ignored. The realm constructors already propagate or wrap `IOException` from this call, since the method declared it before.

Several comments and docs need mending. The header comment says each authenticator is built from its own properties file, which becomes incomplete. The class Javadoc says settings come from the bundled file, and the `@throws` text of `createAuthenticator` mentions only that file. All three must describe the overlay and the new failure case. `authenticate` is untouched. Its null-versus-empty-list contract does not depend on where the settings came from.

Tests should pin down several things. The property name for each constant should match, for example `edu.vt.middleware.ldap.ed.pprd.file` for PPRD. An unset or empty property should give the bundled settings. A temporary external file should override one key and add another while an untouched bundled key remains. A missing external file should give an `IOException` whose message names the property. A test setting the system property should clear it afterwards, because the property is read on every call to `createAuthenticator`, which is why each new realm sees the current value.

@@ -1,6 +1,7 @@
 /*
  * Names the three directory environments and turns each into an ldaptive Authenticator built from
- * its own properties file, then offers one static authenticate used by both the Tomcat and Jetty
+ * its own properties file, optionally overlaid by an external file named by a system property,
+ * then offers one static authenticate used by both the Tomcat and Jetty
  * realms. createAuthenticator runs first, and its result is passed back into authenticate, which
  * authenticates the user through it and returns the values of the requested attributes. A null
  * result means refusal or error, while an empty list means success with no matching values.
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -26,7 +30,10 @@
 /**
  * Environments of the enterprise directory. Each reads its LDAP settings, in ldaptive's
  * <code>org.ldaptive.auth.</code> keys, from the properties file named after it in this package,
- * for example <code>dev.properties</code>.
+ * for example <code>dev.properties</code>. If the system property
+ * <code>edu.vt.middleware.ldap.ed.&lt;env&gt;.file</code> is set, for example
+ * <code>edu.vt.middleware.ldap.ed.dev.file</code>, the keys of the file it names replace or add to
+ * the bundled ones.
  *
  */
 public enum DirectoryEnv
@@ -44,14 +51,34 @@
   /** Logger for this class. */
   private static final Logger LOGGER = LoggerFactory.getLogger(DirectoryEnv.class);
 
+  /** Prefix of the system property that names an external properties file for an environment. */
+  public static final String FILE_PROPERTY_PREFIX = "edu.vt.middleware.ldap.ed.";
+
+  /** Suffix of the system property that names an external properties file for an environment. */
+  public static final String FILE_PROPERTY_SUFFIX = ".file";
+
 
   /**
-   * Creates an authenticator from this environment's properties file: it searches for the DN of
-   * the user, then binds as that DN with the password.
+   * Returns the name of the system property that may name an external properties file for this
+   * environment, for example <code>edu.vt.middleware.ldap.ed.dev.file</code>.
+   *
+   * @return  system property name
+   */
+  public String getFilePropertyName()
+  {
+    return FILE_PROPERTY_PREFIX + name().toLowerCase() + FILE_PROPERTY_SUFFIX;
+  }
+
+
+  /**
+   * Creates an authenticator from this environment's properties file, overlaid by the external
+   * file named by {@link #getFilePropertyName()} if that property is set: it searches for the DN
+   * of the user, then binds as that DN with the password.
    *
    * @return  authenticator for this environment's directory
    *
-   * @throws  IOException  if the properties file cannot be read
+   * @throws  IOException  if the bundled properties file, or the external file named by the
+   * system property, cannot be read
    */
   public Authenticator createAuthenticator()
     throws IOException
@@ -68,10 +95,45 @@
       }
       props.load(in);
     }
+    // Keys from an external file, if one is named, take precedence over the bundled ones.
+    loadOverrides(props);
     // Each call makes a new authenticator, so every realm owns its own instance.
     final Authenticator authenticator = new Authenticator();
     new AuthenticatorPropertySource(authenticator, props).initialize();
     return authenticator;
+  }
+
+
+  /**
+   * Overlays the given properties with those of the external file named by this environment's
+   * system property, if that property is set and not empty. Keys in the external file replace
+   * the bundled values and may add keys the bundled file lacks.
+   *
+   * @param  props  bundled properties of this environment, updated in place
+   *
+   * @throws  IOException  if the property names a file that cannot be read
+   */
+  private void loadOverrides(final Properties props)
+    throws IOException
+  {
+    final String name = getFilePropertyName();
+    final String path = System.getProperty(name);
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+    // A relative path resolves against the working directory of the JVM.
+    final Path file = Paths.get(path);
+    // An explicit check gives a message that names the property, rather than a bare file error.
+    if (!Files.isReadable(file)) {
+      throw new IOException("Cannot read " + file + " named by " + name + " for " + this);
+    }
+    // Loaded apart first, so a failed read leaves the bundled properties untouched.
+    final Properties overrides = new Properties();
+    try (InputStream in = Files.newInputStream(file)) {
+      overrides.load(in);
+    }
+    LOGGER.debug("Overriding {} of {} from {}", overrides.stringPropertyNames(), this, file);
+    props.putAll(overrides);
   }
 
 
